Favorites can only be set one question at a time, while error marks already have a list form. A screen that offers "add all to favorites" has to loop itself and collect the results. Screens that only hold exam ids must first load the questions before marking them, for favorites and for errors alike. The exam service should let a caller mark or unmark several questions as favorites in one call. It should also accept a list of exam ids for both favorite and error marking, and report how many questions were affected. An empty or missing id list should simply do nothing.

The service is a thin layer. Every public method fetches the DAO through getExamDao, which builds an ExamDao from the stored context on first use, and passes the arguments through untouched. The header comment describes exactly that: everything is forwarded unchanged and the DAO's value comes straight back. That is a good shape for one-to-one operations. It leaves the bulk cases to each caller.

The gap shows in the marking methods. errorQuestion has two forms. One takes a single QuestionInfo and returns the DAO's boolean. The other takes a List<QuestionInfo> and returns nothing. markQuestion, which toggles favorites, only has the single form. So a caller that wants to favorite a whole practice set has to write its own loop. It also has to decide for itself what to do with the per-question booleans. Marking by exam id is a second gap. byExamIdsGetQuestionInfo already turns ids into questions, but nothing connects that lookup to marking. Any caller holding only ids does the lookup and the marking itself.

I want three additions. The first is a list overload of markQuestion, matching the existing list overload of errorQuestion. The second and third mark by exam ids, one for favorites and one for errors. Each returns an int count instead of void. The count tells a screen whether to show "3 questions added" or nothing at all.

For the favorites list form, I loop over the questions and call the DAO's single markQuestion. There is no list-level favorites call on the DAO. The single call returns a boolean, so I count the true results and return that total. Null entries in the list are skipped rather than handed to the DAO. A null list returns 0.

For errors by id I can reuse the DAO's list form of errorQuestion directly. That keeps it to one DAO round trip. That call returns nothing, though, so the count I can honestly report is the number of questions found for the ids, not the number confirmed as updated. I state that difference in the Javadoc of each method so no one reads the two counts as the same thing. The other route would be to loop over the single errorQuestion and count true results. That would make the two counts match, but it would go around a list operation the DAO already offers, and probably batches. I keep the list call.

Both id-based methods share one private helper. It returns an empty list when the id list is null or empty. Otherwise it asks byExamIdsGetQuestionInfo and turns a null result into an empty list. The ExamDaoTest suite already expects an empty id list to yield an empty question list. The helper keeps that outcome without a DAO call at all. When the id list is empty, the error path returns 0 before calling errorQuestion. Handing an empty list to the DAO would do nothing useful and might still open a database transaction.

For the empty case of Collections.emptyList() in a return statement, inference from the return type is enough. In the conditional expression I give the type argument explicitly, Collections.<QuestionInfo>emptyList(), so older compilers accept it. That means importing java.util.Collections next to java.util.List.

On naming, I keep the overload named markQuestion so it reads like the errorQuestion pair beside it. The id-based methods get distinct names, markQuestionsByExamIds and errorQuestionsByExamIds. Overloading on List<Integer> next to List<QuestionInfo> is not possible anyway, because both erase to List. None of these are added to IExamService here. Callers that want them hold an ExamService, as ExamAction, InitViewTool and SaveQustionsDBMessage already do when they construct one. The interface can follow later if mock implementations need them.

Compatibility: every existing method keeps its signature and body. The new markQuestion overload only differs by parameter type, so calls like markQuestion(info, true) still bind to the boolean-returning form. The one change a caller could notice is that passing a bare null literal as the first argument would now be ambiguous. The same is already true of errorQuestion, and no caller does that today.

The header comment has to change, because "forwards ... unchanged" and "pass the DAO's value straight back" are no longer true of every method. The comment on getExamDao stays correct, since the new methods still reach the DAO only through it.

Examples. Take markQuestionsByExamIds(Arrays.asList(104, 111), true). Today the caller must call byExamIdsGetQuestionInfo with those ids, loop over the result, call markQuestion on each and tally the booleans. With the new method, the ids go through the helper to the same lookup. Each returned question is passed to the DAO's markQuestion with true, and the method returns how many of those calls returned true. Take errorQuestionsByExamIds(new ArrayList<Integer>(), true). The helper returns an empty list without touching the DAO, and the method returns 0 without calling errorQuestion.

A test should check four things. Favoriting a known id list returns a count equal to the number of questions loaded for it, and those questions then show up as favorites. Unfavoriting the same ids returns the same count. errorQuestionsByExamIds makes the questions appear in the error listing that byCourseIdGetQuestionInfo(12, 0, 3) already reads in ExamDaoTest. Null and empty id lists both return 0 and leave the database unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards question, paper and marking operations unchanged to an ExamDao created lazily from the
  * Context given to the constructor. Methods returning WSQuestionData or WSPagedData, and those
- * returning plain lists or booleans, all pass the DAO's value straight back. The service keeps no
- * state beyond the context and the cached DAO.
+ * returning plain lists or booleans, all pass the DAO's value straight back. The bulk marking
+ * methods are the exception: they apply the DAO's single or list marking calls to several
+ * questions, given directly or by exam id, and return how many questions were affected. The
+ * service keeps no state beyond the context and the cached DAO.
  */
 package com.lt181.school.android.service;
 
@@ -17,6 +19,7 @@
 import com.lt181.webData.form.WSPagedData;
 import com.lt181.webData.form.WSQuestionData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExamService extends TempService implements IExamService {
@@ -83,9 +86,36 @@
 		return getExamDao().byExamIdsGetQuestionInfo(examIds);
 	}
 
+	/**
+	 * Marks or unmarks as favorites every question whose exam id is in examIds.
+	 * A null or empty id list marks nothing.
+	 * @return the number of questions for which the DAO reported success
+	 */
+	public int markQuestionsByExamIds(List<Integer> examIds, boolean isFavorites){
+		return markQuestion(loadByExamIds(examIds), isFavorites);
+	}
+
 	@Override
 	public boolean markQuestion(QuestionInfo questionInfo,boolean isFavorites){
 		return getExamDao().markQuestion(questionInfo, isFavorites);
+	}
+
+	/**
+	 * Marks or unmarks several questions as favorites in one call, as the list form of
+	 * errorQuestion does for errors. Null entries are skipped.
+	 * @return the number of questions for which the DAO returned true
+	 */
+	public int markQuestion(List<QuestionInfo> questionInfos, boolean isFavorites){
+		int updated = 0;
+		if(questionInfos == null){
+			return updated;
+		}
+		for(QuestionInfo questionInfo : questionInfos){
+			if(questionInfo != null && getExamDao().markQuestion(questionInfo, isFavorites)){
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 	@Override
@@ -101,6 +131,21 @@
 	}
 
 	/**
+	 * Sets or clears the error mark of every question whose exam id is in examIds, using the
+	 * list form of errorQuestion. A null or empty id list marks nothing.
+	 * @return the number of questions found for the given ids
+	 */
+	public int errorQuestionsByExamIds(List<Integer> examIds, boolean isError)
+	{
+		List<QuestionInfo> questionInfos = loadByExamIds(examIds);
+		if(questionInfos.isEmpty()){
+			return 0;
+		}
+		getExamDao().errorQuestion(questionInfos, isError);
+		return questionInfos.size();
+	}
+
+	/**
 	 * Every method goes through this getter, which creates the DAO on the first call and reuses it
 	 * afterwards.
 	 */
@@ -110,4 +155,16 @@
 		}
 		return examDao;
 	}
+
+	/**
+	 * Looks up the questions for the given exam ids, treating a missing or empty id list as no
+	 * questions instead of passing it to the DAO.
+	 */
+	private List<QuestionInfo> loadByExamIds(List<Integer> examIds){
+		if(examIds == null || examIds.isEmpty()){
+			return Collections.emptyList();
+		}
+		List<QuestionInfo> questionInfos = getExamDao().byExamIdsGetQuestionInfo(examIds);
+		return questionInfos == null ? Collections.<QuestionInfo>emptyList() : questionInfos;
+	}
 }
